The start time of a running-stats request is documented as the number that `date +%s` prints, but the request only accepts and returns a DateTime. Anyone holding that number has to turn it into milliseconds first, and a slip there silently gives a date around 1970. Callers should be able to supply the start time directly in whole epoch seconds and read it back the same way, with nothing set reading as null, null clearing it, and fractions dropped on reading. Seconds outside the documented range of 0 to 2^31-1 should be refused with an IllegalArgumentException. Existing DateTime use must stay as it is.

The documentation of start-time and its Java type pull in different directions. The text tells the caller to use the command date +%s, which prints whole seconds since the epoch, and the annotations say integer with a range of 0 to 2^31-1. The accessors, however, deal only in DateTime. The one number the documentation tells people to fetch is therefore the one thing they cannot hand over as it is.

What a caller has to do today is write the conversion by hand, and a DateTime built from a number wants milliseconds. Take 1400000000 as the command's output. Multiplied by 1000 as a long it becomes 1400000000000, which is 2014-05-13T16:53:20Z, the right instant. If the factor is forgotten, new DateTime(1400000000L) is a moment on 17 January 1970. If the multiplication is done in int arithmetic it overflows to -159338496, which lands on 30 December 1969. withStartTime stores any of the three without complaint.

These mistakes are unpleasant because nothing fails near their cause. The wrong instant is a perfectly valid DateTime, and the request probably goes out and simply matches no session, or is turned down by the server with a message that says nothing about units. Doing the conversion once, inside the request, removes the step where this goes wrong.

I want a fluent method that takes seconds and a getter that returns seconds, both working on the existing startTime field. With the new method, 1400000000L goes through TimeUnit.SECONDS.toMillis and gives 1400000000000 milliseconds, so the stored DateTime is the right one. getStartTimeSeconds on that request returns 1400000000 again. TimeUnit keeps the unit visible in the code and works in long throughout, so there is no bare factor to mistype.

The alternative that suggests itself is to change the field to a Long holding seconds, since that is the wire type. I reject it: the public DateTime accessors would have to convert, sub-second parts and time zones that callers set would be lost on reading back, and the comment above serialVersionUID warns about changing the field set under the same version. Keeping one field means there is no second value that could disagree with the first, and the serialized form is untouched.

I also leave out a bean-style setter for seconds. The annotated setStartTime is what ties the property to the start-time input, and the framework that builds the call probably finds inputs through those annotations. A second, unannotated setter for the same value would invite tools that copy properties to write it twice, the second time with the fraction cut off. A with method covers the need. The new getter carries no annotation either, so it should not become an input, though any code that walks getters generically is worth a check.

The seconds method enforces the declared range, because a plain number carries no unit and this is the only place where a wrong one can be noticed. The upper bound is Integer.MAX_VALUE, 2147483647, the same figure as 2^31-1. If someone passes 1400000000000, meaning milliseconds, it is far above the bound and an IllegalArgumentException names the allowed range and the value received. A value of -1 is refused as well, while 0 and 2147483647 are both accepted. The opposite slip, a small number that happens to be in range, cannot be detected.

I do not put the same check on the DateTime path. Callers can pass any DateTime there today, and starting to throw would change behaviour for code that works now. That also means the getter has to cope with whatever is stored. It reports the seconds of any instant without checking them, so a start time before 1970 can come back as a negative number, which is an honest picture of what was set.

A DateTime has millisecond precision and the seconds form does not. For a start time at 1400000000999 milliseconds, the getter returns 1400000000: the fraction is dropped, not rounded. Reading it does not alter the stored DateTime, so getStartTime still returns the full value. I say so in the documentation, because someone who reads seconds from one request and writes them to another gets an instant without the fraction.

The parameter is a Long and not a primitive, in keeping with sessionId, and because the getter needs null for a start time that is not set. Accepting null and clearing the field makes the two methods fit together: copying the seconds from a request without a start time leaves the target without one too, where a primitive parameter would throw a NullPointerException on unboxing. The price is that an int literal needs an L suffix, which the compiler points out at once.

The time zone deserves a thought, as DateTime equality in Joda-Time takes the chronology into account as well as the instant. I build the value with the one-argument constructor, which uses the default zone, so the result equals what a caller gets by writing new DateTime(1400000000000L) on the same machine. Choosing UTC would make the two ways of setting the same second unequal wherever the default zone differs. Seconds since the epoch do not depend on a zone, so the getter gives the same answer either way.

Tests should pin down the round trip for 1400000000L, including that getStartTime has 1400000000000 milliseconds, both ends of the range, the refusal of -1 and 2147483648L, null in both directions, and the dropped fraction for 1400000000999. A refused value should also leave an earlier start time in place, since the check comes before the assignment. SecuritySessionRunningStatsGetResponse uses this request only as a type argument in its declaration, so it compiles as before. The comment on the field needs a little more text, to say that the wire conversion still happens elsewhere and that the new methods only translate to and from that field.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +33,7 @@
  * <li><b>{@link #setZapiInterface zapi-interface}</b> - Interface (rsh, telnet, ssh, http, snmp, file copy, serial console, ontapi, system shell).<br>
  * <li><b>{@link #setLocation location}</b> - Location.<br>
  * <li><b>{@link #setStartTime start-time}</b> - Start time, use command : date +%s.<br>
+ * The number printed by that command can be passed to {@link #withStartTimeSeconds}.<br>
  * <li><b>{@link #setUsername username}</b> - User name.<br>
  * <li><b>{@link #setVserver vserver}</b> - Vserver.<br>
  * </ul>
@@ -50,6 +52,11 @@
 	// fields missing or left null.
 	private static final long serialVersionUID = 1L;
 
+	// Upper end of the range declared for start-time, 2^31-1 seconds. Read as milliseconds this
+	// number is still in January 1970, so the bound also catches present-day values that were
+	// given in milliseconds by mistake.
+	private static final long MAX_START_TIME_SECONDS = Integer.MAX_VALUE;
+
 	// Only nodeName and sessionId are required, and every field starts out null.
 	private String application;
 	private SessionRunningStatsInfo desiredAttributes;
@@ -59,8 +66,9 @@
 	// Long is used instead of int because the declared range runs up to 2^32-1 (4294967295), which
 	// is above Integer.MAX_VALUE (2147483647).
 	private Long sessionId;
-	// The wire type is an integer, while this field holds a DateTime, so a conversion to a number
-	// of seconds happens outside this class.
+	// The wire type is an integer, while this field holds a DateTime, so the conversion to a number
+	// of seconds for the wire happens outside this class. getStartTimeSeconds and
+	// withStartTimeSeconds only translate to and from this field and keep no state of their own.
 	private DateTime startTime;
 	private String username;
 	private String vserver;
@@ -202,6 +210,9 @@
 	 * <br>
 	 * <b>Optional</b>.<br>
 	 * <br>
+	 * A start time known as whole seconds, as the command prints it, can be given through
+	 * {@link #withStartTimeSeconds} instead.<br>
+	 * <br>
 	 */
 	@Input("start-time")
 	@Type("integer")
@@ -215,8 +226,52 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Start time in whole seconds since 1970-01-01T00:00:00Z, the form printed by date +%s.<br>
+	 * <br>
+	 * A fraction of a second in the start time is dropped. The value is not checked against the
+	 * range of start-time.<br>
+	 * <br>
+	 *
+	 * @return the seconds, or <code>null</code> if no start time is set
+	 */
+	public Long getStartTimeSeconds() {
+		if (this.startTime == null) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toSeconds(this.startTime.getMillis());
+	}
+
 	public SecuritySessionRunningStatsGetRequest withStartTime(DateTime startTime) {
 		this.startTime = startTime;
+		return this;
+	}
+
+	/**
+	 * Sets the start time from whole seconds since 1970-01-01T00:00:00Z, the form printed by
+	 * date +%s.<br>
+	 * <br>
+	 * This sets the same value as {@link #setStartTime}, so the later of the two calls wins.<br>
+	 * <br>
+	 *
+	 * @param startTimeSeconds the seconds, or <code>null</code> to clear the start time
+	 * @return this request
+	 * @throws IllegalArgumentException if the seconds are negative or greater than 2^31-1
+	 */
+	public SecuritySessionRunningStatsGetRequest withStartTimeSeconds(Long startTimeSeconds) {
+		if (startTimeSeconds == null) {
+			this.startTime = null;
+			return this;
+		}
+
+		if (startTimeSeconds < 0 || startTimeSeconds > MAX_START_TIME_SECONDS) {
+			throw new IllegalArgumentException("Start time must be between 0 and "
+					+ MAX_START_TIME_SECONDS + " seconds, but was " + startTimeSeconds);
+		}
+
+		// The default time zone is used, as in a DateTime that a caller builds from milliseconds.
+		this.startTime = new DateTime(TimeUnit.SECONDS.toMillis(startTimeSeconds));
 		return this;
 	}
 
